Many of the add-money actions carry the deposit being set up, but they share no type that says so. Code holding a plain AddMoneyAction has to match each concrete class just to reach the deposit summary, and a helper cannot accept "any action with a deposit". We want to be able to ask any action for the deposit it concerns and get null when it has none. Actions that hold a deposit directly, with or without its summary view binding, should also be usable through a common type. Existing construction, matching and analytics events must keep working as they are.

The deposit-stage actions all repeat the same data. ChangePaymentTap, CancelErrorTap, SubmitDepositTap, SelectPaymentMethodTap and UnauthorizedPaymentErrorDismissed each declare a depositSummaryViewBinding and a depositSummary. OverwritePaymentConfirmed, UseExistingPaymentConfirmed and PaymentMethodAdded declare only the depositSummary. The property names and types agree in every case, but that agreement is only a convention. The only supertypes these classes have are AddMoneyAction and, for some of them, TrackableEvent, and neither tells a caller that a deposit is present.

The cost falls on any code that does not already know the concrete class. Given a value typed as AddMoneyAction, the only way to its deposit is a when with one branch per class, where every branch reads the same property. A helper that works on a deposit and its view binding has to take the two values separately, because there is no type for "an action that has both". Each new deposit action then has to be remembered in every such place.

I see two needs here, and they are related. One is a type for the actions that hold a deposit directly, so that a function can require one at compile time. The other is a question that can be put to any action at all, where "no deposit" is a valid answer. I cover the first with two small interfaces, DepositAction and DepositViewAction, and the second with a nullable currentDeposit property on AddMoneyAction itself.

I considered putting an open nullable depositSummary on the base class and overriding it. That would serve the second need but not the first, since a function taking AddMoneyAction would still have to deal with null. I also considered an intermediate sealed class for the deposit actions. That would change the superclass of eight data classes, and the split between summary only and summary plus binding would need a further layer. Interfaces fit better, because the file already attaches a capability this way with TrackableEvent, and a class can simply implement both.

DepositViewAction extends DepositAction, because every action here that holds the binding also holds the summary. A function that only needs the summary can therefore accept all eight classes, while one that updates the view can ask for the five that also hold the binding. I nest both interfaces inside AddMoneyAction so that they read like the actions they describe. They are not subclasses of AddMoneyAction, so they add no new case that an exhaustive when over the sealed type would have to handle.

Two actions reach a deposit by another route, and they are easy to miss. ChoosePaymentRowTap wraps a SelectPaymentMethodTap in selectTapAction, so its deposit is one step away. ViewOnScreen has mostRecentDepositSummary, which may be null. Neither fits DepositAction honestly: the first would need an additional property that merely forwards, and the second cannot promise a non-null value. I leave both classes as they are and give each its own branch in currentDeposit.

The comment above ViewOnScreen says that its last two properties are var and can be reassigned. For that reason currentDeposit is a computed getter and stores nothing, so it reads mostRecentDepositSummary on each access and cannot return a stale summary. Because it is not a constructor property, it also takes no part in the equals, hashCode or copy of any of the data classes.

Take a SubmitDepositTap built with some binding, a summary s and isRetry set to true, held in a variable of type AddMoneyAction. Today its depositSummary is out of reach until the code checks for SubmitDepositTap specifically, and a CancelErrorTap holding the same s needs a separate check. With the new lines, currentDeposit returns s for both through the single DepositAction branch. The firebaseEvent of the retry tap is still AddMoneyRetryTap, since that getter is not touched. At the other end, a DigitTap matches none of the first three branches, so its currentDeposit is null.

For existing callers the constructors matter most. Every parameter keeps its name, type and position, and only gains the override modifier, so positional and named calls both still compile. AddMoneyProcessor matches on concrete classes such as AddMoneyAction.SubmitDepositTap and builds UnauthorizedPaymentErrorDismissed itself, while AddMoneyState holds an OverwritePaymentConfirmed and a CancelErrorTap by type. None of that depends on the supertypes gaining an interface. I break the longer declarations over several lines, because with override and the additional supertype they would become hard to read.

The else branch in currentDeposit is a deliberate compromise. It means that a future action which reaches its deposit indirectly would return null without any complaint from the compiler. Listing every action without a deposit would close that gap, but it would make the getter long and force an edit for each unrelated action. A future action that holds the summary directly only has to implement DepositAction to be picked up, which is the common case, and the comment on the property names the two indirect ones.

A test should pin down each source of the answer. One group builds each of the eight direct actions and checks that currentDeposit is the same instance that was passed in. A ChoosePaymentRowTap should return the summary of its selectTapAction. A ViewOnScreen should return null when mostRecentDepositSummary is null, and the new summary after that property is reassigned. A keypad tap should return null. It is also worth checking that SubmitDepositTap still yields AddMoneyRetryTap and AddMoneySubmitTap for the two values of isRetry, because its declaration is among those that change.

@@ -20,6 +20,33 @@
  * branch.
  */
 sealed class AddMoneyAction {
+    /**
+     * The deposit this action concerns, or null when it has none, as with the keypad taps.
+     * ChoosePaymentRowTap and ViewOnScreen are not DepositActions, so they are looked up
+     * separately. The value is read on each access because ViewOnScreen's summary can be reassigned.
+     */
+    val currentDeposit: DepositSummary?
+        get() = when (this) {
+            is DepositAction -> depositSummary
+            is ChoosePaymentRowTap -> selectTapAction.depositSummary
+            is ViewOnScreen -> mostRecentDepositSummary
+            else -> null
+        }
+
+    /**
+     * Implemented by every action that directly holds the deposit being set up.
+     */
+    interface DepositAction {
+        val depositSummary: DepositSummary
+    }
+
+    /**
+     * A DepositAction that also holds the binding of the view showing the deposit summary.
+     */
+    interface DepositViewAction : DepositAction {
+        val depositSummaryViewBinding: DepositSummaryViewBinding
+    }
+
     /**
      * The last two properties are var, so they can be reassigned after construction. As data class
      * properties they still take part in equals and hashCode.
@@ -70,16 +97,26 @@
             get() = FirebaseEvent.AddMoneyPaymentMethodTap
     }
 
-    data class ChangePaymentTap(val depositSummaryViewBinding: DepositSummaryViewBinding, val depositSummary: DepositSummary) : AddMoneyAction(), TrackableEvent {
+    data class ChangePaymentTap(
+        override val depositSummaryViewBinding: DepositSummaryViewBinding,
+        override val depositSummary: DepositSummary
+    ) : AddMoneyAction(), DepositViewAction, TrackableEvent {
         override val firebaseEvent: FirebaseEvent
             get() = FirebaseEvent.AddMoneyChangePaymentMethodTap
     }
-    data class CancelErrorTap(val depositSummaryViewBinding: DepositSummaryViewBinding, val depositSummary: DepositSummary) : AddMoneyAction(), TrackableEvent {
+    data class CancelErrorTap(
+        override val depositSummaryViewBinding: DepositSummaryViewBinding,
+        override val depositSummary: DepositSummary
+    ) : AddMoneyAction(), DepositViewAction, TrackableEvent {
         override val firebaseEvent: FirebaseEvent
             get() = FirebaseEvent.AddMoneyCancelTap
     }
     // This class is in use for BOTH the "submit" button tap AND the "retry" button tap
-    data class SubmitDepositTap(val depositSummaryViewBinding: DepositSummaryViewBinding, val depositSummary: DepositSummary, val isRetry : Boolean) : AddMoneyAction(), TrackableEvent {
+    data class SubmitDepositTap(
+        override val depositSummaryViewBinding: DepositSummaryViewBinding,
+        override val depositSummary: DepositSummary,
+        val isRetry : Boolean
+    ) : AddMoneyAction(), DepositViewAction, TrackableEvent {
         /**
          * The getter runs on each access: isRetry true yields AddMoneyRetryTap, false yields
          * AddMoneySubmitTap.
@@ -93,8 +130,11 @@
             }
     }
 
-    data class SelectPaymentMethodTap(val selectedRow: ChoosePaymentMethodAdapterItem, val depositSummaryViewBinding: DepositSummaryViewBinding, val depositSummary: DepositSummary)
-        : AddMoneyAction(), TrackableEvent {
+    data class SelectPaymentMethodTap(
+        val selectedRow: ChoosePaymentMethodAdapterItem,
+        override val depositSummaryViewBinding: DepositSummaryViewBinding,
+        override val depositSummary: DepositSummary
+    ) : AddMoneyAction(), DepositViewAction, TrackableEvent {
         override val firebaseEvent: FirebaseEvent
             get() = FirebaseEvent.AddMoneySavePaymentMethodTap
     }
@@ -102,8 +142,18 @@
     /**
      * These last four actions do not implement TrackableEvent, so they expose no firebaseEvent.
      */
-    data class OverwritePaymentConfirmed(val depositSummary: DepositSummary) : AddMoneyAction()
-    data class UseExistingPaymentConfirmed(val depositSummary: DepositSummary) : AddMoneyAction()
-    data class PaymentMethodAdded(val form : AddPaymentForm,  val depositSummary : DepositSummary) : AddMoneyAction()
-    data class UnauthorizedPaymentErrorDismissed(val form : AddPaymentForm, val depositSummaryViewBinding: DepositSummaryViewBinding, val depositSummary: DepositSummary) : AddMoneyAction()
+    data class OverwritePaymentConfirmed(override val depositSummary: DepositSummary) : AddMoneyAction(), DepositAction
+
+    data class UseExistingPaymentConfirmed(override val depositSummary: DepositSummary) : AddMoneyAction(), DepositAction
+
+    data class PaymentMethodAdded(
+        val form : AddPaymentForm,
+        override val depositSummary : DepositSummary
+    ) : AddMoneyAction(), DepositAction
+
+    data class UnauthorizedPaymentErrorDismissed(
+        val form : AddPaymentForm,
+        override val depositSummaryViewBinding: DepositSummaryViewBinding,
+        override val depositSummary: DepositSummary
+    ) : AddMoneyAction(), DepositViewAction
 }
